The dialog lets the end of the range be set earlier than the start. Each wheel writes only into its own side, and OK passes both dates on unchecked. Moving the start past the end, or the end back before the start, therefore hands the listener a reversed range. A reversed pair passed in at creation also opens as is.

The end should never lie before the start. When one side crosses the other, the other side should follow it, and its wheels should visibly update. OK should then always deliver a start that is not after the end.

Today each side of the dialog is an island. The three start listeners touch only mCalendarFrom, plus mInitialDateFrom or mHourFrom and mMinuteFrom. The three end listeners touch only mCalendarTo and its companions. The OK handler copies both Calendars into new Date objects and calls onDateTimeSet. Nothing anywhere compares the two Calendars, so the dialog happily returns a range that runs backwards. The host then either has to validate and reject it after the dialog has already closed, or it silently works with a negative span.

Take a start of 10 March 14:00 and an end of 10 March 15:00. If the user rolls the start hour wheel to 16, mOnHourChangedListenerFrom sets HOUR_OF_DAY to 16 on mCalendarFrom and nothing else moves. OK then reports 10 March 16:00 to 10 March 15:00. The day wheel has the same problem. Scrolling the end day wheel from 3 to 2 makes mOnDateChangedListenerTo add minus one day, so the end becomes 9 March 15:00, a day before the start, and OK reports that too.

I want an invariant rather than a check: the end is never earlier than the start, and it is enforced at the moment a wheel moves. I will give it two helpers. pushEndToStart runs after every start wheel change. If mCalendarTo is before mCalendarFrom, it copies the start's millisecond time into mCalendarTo, refreshes mInitialDateTo, mHourTo and mMinuteTo from it, re-centers the end day wheel with updateDateControl, and sets the end hour and minute wheels. pullStartToEnd is the mirror image. It runs after every end wheel change and moves the start back to the end. With this, the first example gives a start of 16:00 and an end pushed to 16:00, with the end hour wheel showing 16. The second gives an end of 9 March 15:00 with the start pulled back to 9 March 15:00, the start day wheel re-centered on 9 March, and its hour and minute wheels at 15 and 0.

I considered validating only in the OK handler, either by refusing to dismiss or by showing a message. Refusing silently leaves the user unsure why OK does nothing. A message would need text, and the file has no string resource for it, so I would be inventing user-facing copy. Correcting at the wheel gives immediate, visible feedback and needs no new resources.

I also considered keeping the duration, so that moving the start shifts the end by the same amount. That changes the end even when the range is still valid, which surprises a user who has already set the end deliberately. Clamping only when the sides cross touches the other side only when it must. A third idea was to give the end wheels a minimum value. That does not fit here, because the day wheel is offset-based: setupViews fixes its range at 0 to 6 and updateDateControl keeps re-centering it at 3. So the wheel positions cannot express an absolute lower bound across days.

The comparison uses Calendar.before, which is strict. Equal start and end therefore stay allowed, and a zero-length range is accepted as it is today. The Calendars are built with setTime from the caller's dates, so they may carry seconds and milliseconds that the wheels never show. If the start has 30 seconds and the end has none in the same minute, the end counts as before the start even though the wheels look equal. Copying the whole millisecond value rather than only the visible fields makes the two exactly equal after a clamp, so the comparison settles and does not flip back.

Recursion is a concern, because the helpers move the other side's wheels from inside a listener. NumberPicker.setValue does not notify the OnValueChangeListener on the platform; only user scrolls do. updateDateControl already relies on this when it calls setValue(3) from within the date listeners. So redrawing the end wheels from a start listener does not fire the end listeners, and the two helpers never bounce off each other.

The helpers dereference the spinner fields without a null check. That works because they are called only from the wheel listeners, which fire only on user scrolls, after setupViews has looked up all six pickers. The initial case is different. onCreate builds the Calendars before any view exists, so there I only correct the data. If mCalendarTo starts before mCalendarFrom, I copy the start's time into it and rebuild mInitialDateTo. setupViews then seeds the end wheels from the already corrected Calendar and date. A caller that passes a reversed pair gets a dialog that opens with both ends on the start, instead of one that opens already inconsistent. Because the instance is retained, onCreate runs once, so this never overrides a user's later choice.

The hour wheel wraps within a day: HOUR_OF_DAY is set, not added. Rolling the start hour from 23 to 0 therefore moves the start earlier on the same day rather than into the next one. That is existing behaviour and I leave it alone. The clamp simply compares whatever the Calendars now hold, so a start rolled back to 00:00 never needs to push the end, while an end rolled back to 00:00 may pull the start.

Several comments become wrong, and I will fix them in the same places. The header says each scroll edits "those Calendars directly", which is still true, but it should also say that crossing one side carries the other. The mInitialDate comment lists who moves the centered day, and the carried side now moves it too. The mHour and mMinute comment says only the hour and minute listeners refresh those fields, and the helpers refresh them as well. The hour and minute listener comments say only that one field of one Calendar changes. I extend them to say that the other end may follow, without dropping what they already state about the untouched fields.

Callers keep the same interface. newInstance, onDateTimeSet and onDateTimeCancel are unchanged, and Cancel and back behave as before. The only difference a caller notices is in the values. onDateTimeSet now always receives a dateFrom that is not after dateTo. A reversed pair passed to newInstance comes back from an immediate OK with the end raised to the start, where before it came back reversed.

A test should open the dialog with 10 March 14:00 to 15:00 and simulate the start hour listener firing with 16. It should then assert that mCalendarTo reads 16:00 on 10 March and that the end hour wheel shows 16. A second case fires the end date listener with oldVal 3 and newVal 2. It should assert that both sides land on 9 March 15:00 and that both day wheels sit at 3, with 9 March in the middle label.

Two more cases are worth pinning down. The first opens the dialog with the end before the start and presses OK: the listener must receive two equal dates. The second moves a start wheel while the range stays valid, for example the start minute from 0 to 30 with the end at 15:00. Here the end must be left exactly as it was, which confirms that the clamp leaves an untouched side alone.

@@ -2,7 +2,10 @@
  * Shows a dialog for choosing a start and an end date-time, each with a day wheel, an hour wheel
  * (0–23) and a minute wheel (0–59). newInstance packs the two starting dates into the arguments.
  * onCreate unpacks them into two Calendars, and onCreateView wires the wheels so that each scroll
- * edits those Calendars directly. The day wheel is rebuilt around the current day after every
+ * edits those Calendars directly. The end is never left before the start: moving the start past
+ * the end carries the end along, moving the end before the start carries the start back, and
+ * the wheels of the side that was carried are redrawn to match. The day wheel is rebuilt around
+ * the current day after every
  * move, so its position is an offset from that day, not a date. OK hands copies of both Calendars
  * to the listener; the Cancel button, or cancelling the dialog, calls onDateTimeCancel.
  */
@@ -49,21 +52,21 @@
     private Button mOkButton;
     private Button mCancelButton;
     /**
-     * The day that the day wheel's labels are centered on. The day listeners move it, OK
-     * overwrites it with the final choice, and unpackBundle keeps it rather than rereading the
-     * arguments.
+     * The day that the day wheel's labels are centered on. The day listeners move it, a side
+     * carried along by the other side moves it too, OK overwrites it with the final choice, and
+     * unpackBundle keeps it rather than rereading the arguments.
      */
     private Date mInitialDateFrom;
     private Date mInitialDateTo;
     /**
      * The live selection for each end. Every wheel listener writes into these and OK reads only
-     * them, so they alone hold the result.
+     * them, so they alone hold the result. mCalendarTo is never left before mCalendarFrom.
      */
     private Calendar mCalendarFrom;
     private Calendar mCalendarTo;
     /**
      * Hour and minute values, seeded from the Calendars in setupViews and refreshed by the hour
-     * and minute listeners.
+     * and minute listeners, or when one side is carried along by the other.
      */
     private int mHourFrom;
     private int mMinuteFrom;
@@ -129,6 +132,12 @@
         mCalendarFrom.setTime(mInitialDateFrom);
         mCalendarTo = Calendar.getInstance();
         mCalendarTo.setTime(mInitialDateTo);
+        // The end may not lie before the start. A reversed pair opens with both ends on the
+        // start; no views exist yet, so setupViews seeds the end wheels from the corrected values.
+        if (mCalendarTo.before(mCalendarFrom)) {
+            mCalendarTo.setTimeInMillis(mCalendarFrom.getTimeInMillis());
+            mInitialDateTo = new Date(mCalendarTo.getTimeInMillis());
+        }
 
         // With arguments from newInstance, which stores no "theme" key, getInt yields 0 and the
         // default light style applies; only 1 selects the dark Holo dialog.
@@ -299,12 +308,14 @@
             mCalendarFrom.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
             mInitialDateFrom = new Date(mCalendarFrom.getTimeInMillis());
             updateDateControl(mDateSpinnerFrom, mInitialDateFrom);
-        }
-    };
-
-
-    /**
-     * Same offset scheme as the start wheel, applied to mCalendarTo and mInitialDateTo.
+            pushEndToStart();
+        }
+    };
+
+
+    /**
+     * Same offset scheme as the start wheel, applied to mCalendarTo and mInitialDateTo. If the
+     * end lands before the start, the start is pulled back to it.
      */
     private NumberPicker.OnValueChangeListener mOnDateChangedListenerTo = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -314,12 +325,13 @@
             mCalendarTo.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
             mInitialDateTo = new Date(mCalendarTo.getTimeInMillis());
             updateDateControl(mDateSpinnerTo, mInitialDateTo);
+            pullStartToEnd();
         }
     };
 
     /**
      * Only HOUR_OF_DAY is replaced, so the day and minute already chosen for the start stay as
-     * they are.
+     * they are. If the start passes the end, the end is carried along to it.
      */
     private NumberPicker.OnValueChangeListener mOnHourChangedListenerFrom = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -328,44 +340,84 @@
             // oldVal 是刚刚停下的值
             mHourFrom = mHourSpinnerFrom.getValue();
             mCalendarFrom.set(Calendar.HOUR_OF_DAY, mHourFrom);
-        }
-    };
-
-
-    /**
-     * Same as the start hour, applied to the end Calendar.
+            pushEndToStart();
+        }
+    };
+
+
+    /**
+     * Same as the start hour, applied to the end Calendar. If the end falls before the start,
+     * the start is pulled back to it.
      */
     private NumberPicker.OnValueChangeListener mOnHourChangedListenerTo = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
             mHourTo = mHourSpinnerTo.getValue();
             mCalendarTo.set(Calendar.HOUR_OF_DAY, mHourTo);
-        }
-    };
-
-    /**
-     * Replaces only the minute field of the start Calendar; the day and hour stay as chosen.
+            pullStartToEnd();
+        }
+    };
+
+    /**
+     * Replaces only the minute field of the start Calendar; the day and hour stay as chosen. If
+     * the start passes the end, the end is carried along to it.
      */
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListenerFrom = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
             mMinuteFrom = mMinuteSpinnerFrom.getValue();
             mCalendarFrom.set(Calendar.MINUTE, mMinuteFrom);
-        }
-    };
-
-
-    /**
-     * Same as the start minute, applied to the end Calendar.
+            pushEndToStart();
+        }
+    };
+
+
+    /**
+     * Same as the start minute, applied to the end Calendar. If the end falls before the start,
+     * the start is pulled back to it.
      */
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListenerTo = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
             mMinuteTo = mMinuteSpinnerTo.getValue();
             mCalendarTo.set(Calendar.MINUTE, mMinuteTo);
-        }
-    };
-
+            pullStartToEnd();
+        }
+    };
+
+
+    /**
+     * Called after a start wheel moves. If the start now lies after the end, the end takes the
+     * start's exact time, seconds included, and its wheels are redrawn. Equal ends are allowed.
+     * NumberPicker.setValue does not notify the change listeners, so this cannot loop.
+     */
+    private void pushEndToStart() {
+        if (mCalendarTo.before(mCalendarFrom)) {
+            mCalendarTo.setTimeInMillis(mCalendarFrom.getTimeInMillis());
+            mInitialDateTo = new Date(mCalendarTo.getTimeInMillis());
+            mHourTo = mCalendarTo.get(Calendar.HOUR_OF_DAY);
+            mMinuteTo = mCalendarTo.get(Calendar.MINUTE);
+            updateDateControl(mDateSpinnerTo, mInitialDateTo);
+            mHourSpinnerTo.setValue(mHourTo);
+            mMinuteSpinnerTo.setValue(mMinuteTo);
+        }
+    }
+
+    /**
+     * Called after an end wheel moves. If the end now lies before the start, the start takes the
+     * end's exact time and its wheels are redrawn, the mirror image of pushEndToStart.
+     */
+    private void pullStartToEnd() {
+        if (mCalendarTo.before(mCalendarFrom)) {
+            mCalendarFrom.setTimeInMillis(mCalendarTo.getTimeInMillis());
+            mInitialDateFrom = new Date(mCalendarFrom.getTimeInMillis());
+            mHourFrom = mCalendarFrom.get(Calendar.HOUR_OF_DAY);
+            mMinuteFrom = mCalendarFrom.get(Calendar.MINUTE);
+            updateDateControl(mDateSpinnerFrom, mInitialDateFrom);
+            mHourSpinnerFrom.setValue(mHourFrom);
+            mMinuteSpinnerFrom.setValue(mMinuteFrom);
+        }
+    }
 
     /**
      * 更新选中的日期显示标签
